The order tests follow a refund only up to the moment it is settled. Once a request is agreed to or refused, nothing checks that its row stops offering the buttons, or that a list holding outdated data recovers after a refresh. A buyer who asks again after a refusal is not covered either, nor are accept, refuse and finish on an order whose refund is pending or already agreed. Please cover these cases, so that a merchant cannot end up settling the same refund twice or pushing along an order with a refund without a test failing. All existing checks must stay.

The refund test drives both decisions from a row: it agrees to the refund of order `b` and refuses the one of order `a`. For `b` it waits until the adapter holds status 10 and then reads the toast. For `a` it waits for status 1 and then compares the reason on the server and on the row. Both checks stop at the moment of the decision, and neither looks at what the merchant can still press afterwards.

That matters because the row is where the merchant acts. Suppose the binding code kept `bottomLayout` visible for status 10. With the present lines, `status(b)` becomes 10, the toast reads 已同意退款, and the test passes although the row still invites a second decision. With an added check that `bottomLayout` is not shown for `b`, the same fault fails at once. Order `a` at status 1 has the same gap, so it gets the same check.

I also want the server's record of `b` compared directly. `status` reads the adapter's copy, so the present wait proves what the list loaded and only indirectly what the server stored. Asserting that `order(b).status` is 10 costs one line and keeps the two sides separate, as the refusal part already does with `refuseReason`.

The larger gap is a repeated request. A refused order goes back to status 1, so a buyer can plausibly ask again, and the whole cycle should then start anew. The interesting faults are ones of leftover state: buttons that stay hidden because the row was refused once, a timeline that shows only the first request, or a refusal reason that is never replaced. A test with one request per order cannot reveal any of them.

So a new test takes a single order through three requests. The first is refused with the reason at index 1, the second with the reason at index 0, and the third is agreed to. After the second refusal, the server record must equal `App.cancelReasonList[0]`, and the row must show the same text behind 拒绝原因. If the first reason stuck, both comparisons would fail, provided the two entries differ, which they probably do since they are choices in one list.

The repeated request is created on the server, so the list does not necessarily learn of it by itself. The existing test already posts `ORDER_NEW` on `EventBus` to make the list reload, and I reuse that instead of calling `onRefresh`, because it is closer to how news reaches the screen. The helper then waits until the adapter holds status 9, which is the pending status that the price test checks on the server.

This scenario needs the refusal steps twice more and the timeline steps once more. Both sequences are fiddly: the reasons list must be laid out by hand before `findViewHolderForAdapterPosition` can return anything, and the timeline's list must be laid out before `texts` reads it. Copying them would also copy those traps, so I move them into `refuseRefund` and `timelineHas`, and the existing test calls the same helpers. The order number comparison moves along into `timelineHas`, so that check is kept and now also runs for the repeated request.

`timelineHas` returns a Boolean and does not hand back the collected texts. The callers only ask whether one line is present, and the layer has to be closed again before the next tap on a row. Reading the answer first and closing afterwards keeps that order in one place. Each test opens the timeline once, so I do not have to rely on how quickly a closed layer leaves the content view.

The third gap is in the order calls. The present status test shows that a fresh order cannot be finished and that an accepted one can no longer be refused, but no order in it has a refund. If the server let `refuseOrAccept` through at status 9, the order would move on while the buyer waits for money. I expect the answers 500 订单状态已变化，请刷新 for accept and refuse, and 500 该订单不能完成 for finish, since those are the texts the test already knows for a wrong status.

I check the same three calls twice, first at status 9 and then at status 10 after agreeing through `refund` with type 2. After each round the server status must be unchanged, because an error answer alone does not prove that nothing was written. I leave cancel and print out. The present lines say nothing about how they should treat a refund, and a test should not invent that rule.

These assertions need `call`, the function that waits for one answer and flattens it to code and message. Today it is local to the status test, inside its `try` block. Lifting it unchanged to the class lets both tests use it, and the existing `call { ... }` lines stay exactly as they are. The alternative is to append the refund cases to the same `try`, but they do not need the printer values that this block swaps, and a separate test name says more when it fails.

The last case is the outdated row at the end of the price test. There the refund is agreed to elsewhere, the tap on agree is answered with 该订单没有待处理的退款, and the adapter still holds 9. The test ends with the merchant looking at a row that is wrong. I add that the buttons are indeed still shown at this point, then call `child.onRefresh()`, wait for status 10, and require that they are gone.

For that order, the present lines finish with the adapter at 9 and the server at 10, and a refresh that failed to rebind the row would go unnoticed. With the new lines, a refresh that never brings 10 fails in the wait, and one that updates the data but leaves the buttons visible fails in the final assertion. The two outcomes point to different faults, which is useful when reading a failure.

One detail needs care: visibility must be read from a freshly bound row. A view kept from before a reload may be recycled or still carry the old binding. `offersRefund` therefore goes through `row` every time, which scrolls to the order and lays the list out again. The opening comment should mention the settled and repeated refunds too, as it lists what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the seed merchant's order list and the order calls behind it. They cover
- * agreeing to and refusing refunds from a row, the timeline and refuse-reason layers, the
- * per-status rules of accept, refuse, print, finish and cancel, paging with load-more and refresh,
+ * agreeing to and refusing refunds from a row, what a settled refund leaves on that row, repeated
+ * requests after a refusal, the timeline and refuse-reason layers, the per-status rules of accept,
+ * refuse, print, finish and cancel, also with a refund, paging with load-more and refresh,
  * and the prices and buttons a row shows. The helpers share main and child, which openOrders sets,
  * so it must run before row, status, topLayer or adapter are used. Lists are measured and laid out
  * by hand so that their rows get bound, and overlay layers are found as the last child of the
@@ -91,6 +92,51 @@
      */
     private fun topLayer(): View = main.findViewById<ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) }
 
+    /** Whether the freshly bound row of an order shows its refund buttons. */
+    private fun offersRefund(orderId: Int) = row(orderId).findViewById<View>(R.id.bottomLayout).isShown
+
+    /** Opens an order's timeline layer, checks its order number, looks for a line and closes it. */
+    private fun timelineHas(orderId: Int, line: String): Boolean {
+        row(orderId).findViewById<View>(R.id.orderTimeLine).performClick()
+        waitUntil { topLayer().findViewById<TextView>(R.id.orderNo) != null }
+        assertEquals("订单编号：${order(orderId).orderNo}", topLayer().findViewById<TextView>(R.id.orderNo).text)
+        // The timeline layer's list is laid out so its rows, including the refund reason, are
+        // bound before texts reads them.
+        layout(topLayer().findViewById(R.id.recyclerView))
+        val found = texts(topLayer()).contains(line)
+        topLayer().findViewById<View>(R.id.close).performClick()
+        return found
+    }
+
+    /** Refuses a pending refund from its row with the reason at the given index. */
+    private fun refuseRefund(orderId: Int, reason: Int) {
+        row(orderId).findViewById<View>(R.id.refuse).performClick()
+        val reasons = topLayer().findViewById<RecyclerView>(R.id.recyclerView)
+        layout(reasons)
+        reasons.findViewHolderForAdapterPosition(reason)!!.itemView.performClick()
+        topLayer().findViewById<View>(R.id.ok).performClick()
+        // Refusing sends the order back to status 1.
+        waitUntil { status(orderId) == 1 }
+    }
+
+    /** Requests another refund on the server and has the list reload until it shows it pending. */
+    private fun requestRefundAgain(orderId: Int, reason: String) {
+        server.requestRefund(orderId, reason)
+        EventBus.getDefault().post(EventMessage(ORDER_NEW, ""))
+        waitUntil { status(orderId) == 9 }
+    }
+
+    /**
+     * Waits for one answer and flattens it to code and message, so each step is asserted before
+     * the next call starts.
+     */
+    private fun call(block: ((BaseResultEntity<Any>) -> Unit) -> Unit): String {
+        var answer: String? = null
+        block { answer = "${it.code} ${it.message}" }
+        waitUntil { answer != null }
+        return answer!!
+    }
+
     @Test
     fun refundsAreAgreedOrRefusedAndTheListReloads() {
         // a is placed first with a known buyer phone and b second, so b heads the newest-first
@@ -104,36 +150,53 @@
         row(a).findViewById<View>(R.id.callBuyer).performClick()
         assertEquals("tel:13910000001", shadowOf(main).nextStartedActivity.data.toString())
 
-        row(a).findViewById<View>(R.id.orderTimeLine).performClick()
-        waitUntil { topLayer().findViewById<TextView>(R.id.orderNo) != null }
-        assertEquals("订单编号：${order(a).orderNo}", topLayer().findViewById<TextView>(R.id.orderNo).text)
-        // The timeline layer's list is laid out so its rows, including the refund reason, are
-        // bound before texts reads them.
-        layout(topLayer().findViewById(R.id.recyclerView))
-        assertTrue(texts(topLayer()).contains("用户申请退款：不想要了"))
-        topLayer().findViewById<View>(R.id.close).performClick()
+        assertTrue(timelineHas(a, "用户申请退款：不想要了"))
 
         row(b).findViewById<View>(R.id.agree).performClick()
         // Agreeing sets the order to status 10.
         waitUntil { status(b) == 10 }
         assertEquals("已同意退款", lastToast())
-
-        row(a).findViewById<View>(R.id.refuse).performClick()
-        val reasons = topLayer().findViewById<RecyclerView>(R.id.recyclerView)
-        layout(reasons)
+        assertEquals(10, order(b).status)
+        // A settled refund must not be offered for a second decision.
+        assertFalse(offersRefund(b))
+
         // Reason 1 is picked, so the server and the row must both carry App.cancelReasonList[1].
-        reasons.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        topLayer().findViewById<View>(R.id.ok).performClick()
-        // Refusing sends a back to status 1.
-        waitUntil { status(a) == 1 }
+        refuseRefund(a, 1)
         assertEquals(App.cancelReasonList[1], order(a).refuseReason)
         assertEquals("拒绝原因: ${App.cancelReasonList[1]}", row(a).findViewById<TextView>(R.id.refuseReason).text)
+        assertFalse(offersRefund(a))
 
         val c = server.placeOrder()
         // Posting ORDER_NEW on EventBus makes the list reload, so c, the newest order, comes
         // first.
         EventBus.getDefault().post(EventMessage(ORDER_NEW, ""))
         waitUntil { adapter.data.first().id == c }
+    }
+
+    @Test
+    fun aRefusedRefundCanBeRequestedAgainAndIsDecidedAnew() {
+        val id = server.placeOrder().also { server.requestRefund(it, "不想要了") }
+        openOrders(id)
+        waitUntil { App.cancelReasonList.isNotEmpty() }
+        refuseRefund(id, 1)
+        assertFalse(offersRefund(id))
+
+        // The second request brings the buttons back, and the timeline tells its own reason.
+        requestRefundAgain(id, "还是不想要")
+        assertTrue(offersRefund(id))
+        assertTrue(timelineHas(id, "用户申请退款：还是不想要"))
+        // The reason of the second refusal replaces that of the first.
+        refuseRefund(id, 0)
+        assertEquals(App.cancelReasonList[0], order(id).refuseReason)
+        assertEquals("拒绝原因: ${App.cancelReasonList[0]}", row(id).findViewById<TextView>(R.id.refuseReason).text)
+        assertFalse(offersRefund(id))
+
+        // Earlier refusals do not stand in the way of agreeing.
+        requestRefundAgain(id, "请退款")
+        row(id).findViewById<View>(R.id.agree).performClick()
+        waitUntil { status(id) == 10 }
+        assertEquals(10, order(id).status)
+        assertFalse(offersRefund(id))
     }
 
     @Test
@@ -148,14 +211,6 @@
         shop.key = "T3KEY"
         try {
             val vm = OrderViewModel()
-            // call waits for one answer and flattens it to code and message, so each step is
-            // asserted before the next call starts.
-            fun call(block: ((BaseResultEntity<Any>) -> Unit) -> Unit): String {
-                var answer: String? = null
-                block { answer = "${it.code} ${it.message}" }
-                waitUntil { answer != null }
-                return answer!!
-            }
             val a = server.placeOrder()
             // A fresh order cannot be finished until it has been accepted.
             assertEquals("500 该订单不能完成", call { vm.finishOrder(a, it) })
@@ -184,6 +239,27 @@
     }
 
     @Test
+    fun orderCallsLeaveAPendingOrAgreedRefundAlone() {
+        login()
+        launch(MainActivity::class.java)
+        val vm = OrderViewModel()
+        val id = server.placeOrder().also { server.requestRefund(it, "不想要了") }
+        // The record is checked as well, since an error answer alone does not prove that the
+        // order stayed as it was.
+        fun assertCallsRefused(expectedStatus: Int) {
+            assertEquals("500 订单状态已变化，请刷新", call { vm.refuseOrAccept(id, 1, it) })
+            assertEquals("500 订单状态已变化，请刷新", call { vm.refuseOrAccept(id, 2, it) })
+            assertEquals("500 该订单不能完成", call { vm.finishOrder(id, it) })
+            assertEquals(expectedStatus, order(id).status)
+        }
+        assertCallsRefused(9)
+        // Refund type 2 agrees to the refund.
+        vm.refund(id, 2, null) {}
+        waitUntil { order(id).status == 10 }
+        assertCallsRefused(10)
+    }
+
+    @Test
     fun pagesLoadMoreUntilTheLastPageAndRefreshStartsOver() {
         // Twelve more orders are more than one ten-row page; last is the newest and heads the
         // list.
@@ -250,5 +326,10 @@
         // Agreeing from the stale row is refused by the server, and the adapter still shows 9.
         waitUntil { lastToast() == "该订单没有待处理的退款" }
         assertEquals(9, status(selfHelp))
+        assertTrue(offersRefund(selfHelp))
+        // A refresh brings the settled status, and the buttons go with it.
+        child.onRefresh()
+        waitUntil { status(selfHelp) == 10 }
+        assertFalse(offersRefund(selfHelp))
     }
 }
